The calendar picker always lays out weeks from Sunday to Saturday. The weekday header is fixed with 日 first, and the padding before each month counts from Sunday. Screens that want the Monday-first week common in Chinese calendars cannot get one. Callers need a way to choose which weekday opens each row. The header labels and the day grid must move together so every day stays under its own weekday, and Saturday and Sunday keep their highlight wherever they fall. Existing screens that never ask must look exactly as they do today.

Today the constructor builds the weekday header by walking WEEK_DAYS from index 0 to 6 and writing each label into a local LinearLayout. It then drops the reference. The colour choice says "i == 0 || i == 6", and the comment beside it explains that those indices are Sunday and Saturday. In setData, each new month gets a header String and then a run of null cells. The loop runs from Calendar.SUNDAY up to, but not including, the first item's DAY_OF_WEEK. Both the header and the padding are hard-wired to a Sunday start, and they agree only because both assume the same thing.

The need comes from that double assumption. A caller who wants weeks to begin on Monday cannot change the header, because it is a local built once. Nor can they change the padding, because the loop's lower bound is the constant Calendar.SUNDAY. Any setting has to reach both places at once. If only one moved, every date would sit in a different column from its weekday label.

I want one piece of state, the first day of the week, held as a Calendar day constant. Both the header and the padding should derive from it. I keep it in the Calendar numbering, SUNDAY being 1 through SATURDAY being 7, rather than as an index into WEEK_DAYS. That way it compares directly with calendar.get(Calendar.DAY_OF_WEEK) in setData, and a caller can pass Calendar.MONDAY without learning anything about the view's internals. The default is Calendar.SUNDAY, so nothing changes for the two screens that use the view today. Neither of them would call the new setter.

For the header, I turn the inline loop into a private method that clears the row and refills it. The constructor calls it once, and the setter calls it again. Column i now shows the weekday (mFirstDayOfWeek - 1 + i) % 7 + 1. With the default of 1 that is simply i + 1, so column 0 is 日 and column 6 is 六, exactly as now. With Monday (2), column 0 is (1 + 0) % 7 + 1 = 2, which is 一. Column 6 is (1 + 6) % 7 + 1 = 1, which wraps back to 日. The label is WEEK_DAYS[dayOfWeek - 1], so the array can stay in its Sunday-first order. Its comment changes to say it is indexed by DAY_OF_WEEK minus one instead of being the row's display order.

The weekend colour can no longer key on the column index, because under a Monday start column 0 is a weekday and Sunday sits in column 6. I test the computed dayOfWeek against Calendar.SUNDAY and Calendar.SATURDAY. Under the default this picks exactly columns 0 and 6, the same as the current index test. Under Monday it picks columns 5 and 6. The comment about "i 0 and 6" becomes false and has to be rewritten.

To refill the row later, the view must keep it. I promote the local to a final field, mWeekRow, assigned in the constructor before the first fill. The field initialiser for mFirstDayOfWeek runs right after the superclass constructor, before the constructor body. So the first fill already sees Calendar.SUNDAY.

For the grid, the padding count becomes (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7, and the loop simply runs that many times. Take a month whose first item is a Wednesday, DAY_OF_WEEK 4. Under the present lines, the loop from 1 while i < 4 adds 3 nulls, and the date lands in column 3 under 三. Under the new lines with the default, (4 - 1 + 7) % 7 = 3 nulls, the same result. With Monday, (4 - 2 + 7) % 7 = 2 nulls, so the date lands in column 2. That is where the new header shows 三.

A month that starts on a Sunday shows the wrap-around. Under the present lines the loop from 1 while i < 1 adds nothing, and the date sits in column 0. With Monday first, (1 - 2 + 7) % 7 = 6 nulls push it to column 6, under 日 in the rebuilt header. With the default the formula still gives 0. The +7 before the modulo keeps the left operand non-negative, since Java's % keeps the sign of the dividend.

The month header still spans seven columns through the span lookup. So the first padding cell after it still starts at column 0, and that comment stays true. The rule that a month's items must be consecutive days is unchanged. I keep it in the rewritten padding comment, which now gives both the Sunday and the Monday counts for the Wednesday example.

When the setting changes after setData, every month's padding may change, and cell positions shift. The simplest correct response is to run setData again on mData. mData is the caller's own list, as its field comment says. Running setData on it again clears mCells and rebuilds it from the same CalendarItemProperty instances, then calls notifyDataSetChanged. Because the instances are the same, setItem's identity-based indexOf still finds them afterwards. The isChecked flags written by onDayClick live on those items, so the selection survives. mStartTime and mEndTime are untouched, so the range shading survives too. Called before any data arrives, mData is the initial empty list, and the rebuild is harmless.

I considered taking the first day from the device locale through Calendar.getInstance().getFirstDayOfWeek(). That would silently change the layout on existing screens for some users, and the task asks that they stay as they are. An explicit setter with a Sunday default keeps today's behaviour unless a caller opts in. A caller who wants the locale's choice can pass that value to the setter themselves. I also considered a boolean for Monday-first. A Calendar day constant costs nothing extra and matches the numbering setData already uses.

Values below SUNDAY would make the modulo arithmetic index WEEK_DAYS out of bounds, and values from 9 up would give some first weekdays a negative padding count. So the setter rejects them with an IllegalArgumentException naming the value, rather than drawing a broken grid. Setting the value it already holds returns early, so a caller who sets it on every show does not force a full rebind each time. The file's header comment calls the weekday row fixed, which is no longer true. It now says the row and the grid start from the same first day, Sunday unless the setter says otherwise.

A test should pin several things. With the default, the header reads 日 through 六, and a Wednesday-first month gets exactly 3 padding cells. After setFirstDayOfWeek(Calendar.MONDAY), the header reads 一 through 日, and the same month gets 2 padding cells. A Sunday-first month gets 6. The blue weekend colour sits on the last two header cells. Calling the setter after setData and then setItem on an existing item still finds it, and a checked day stays checked. An argument of 0 or 8 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws the picker as a fixed weekday row above a seven-column RecyclerView. The RecyclerView is
+ * Draws the picker as a weekday row above a seven-column RecyclerView, both starting from the same
+ * first day of the week (Sunday unless setFirstDayOfWeek says otherwise). The RecyclerView is
  * fed by mCells, a flat list that setData derives from the caller's day list. Binding reads
  * mStartTime, mEndTime and each day's isChecked, so setStartTime, setEndTime and single-choice
  * clicks rebind every cell. setItem rebinds only one day, after the caller has changed that day.
@@ -36,7 +37,8 @@
 public class CustomCalendarView extends LinearLayout {
 
     /**
-     * Sunday comes first, matching setData's padding, which counts from Calendar.SUNDAY.
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first here. The weekday row shows
+     * them in order from mFirstDayOfWeek, the same day setData's padding counts from.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -51,6 +53,7 @@
         void onClick(Date date);
     }
 
+    private final LinearLayout mWeekRow;
     private final RecyclerView mRecyclerView;
     private final CalendarAdapter mAdapter = new CalendarAdapter();
     /**
@@ -73,6 +76,10 @@
      */
     private Date mStartTime;
     private Date mEndTime;
+    /**
+     * The Calendar.DAY_OF_WEEK constant shown in column 0, for both the weekday row and the days.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public CustomCalendarView(Context context) {
         this(context, null);
@@ -81,17 +88,10 @@
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout weekRow = new LinearLayout(context);
-        weekRow.setOrientation(HORIZONTAL);
-        for (int i = 0; i < WEEK_DAYS.length; i++) {
-            TextView week = createText(context, 13);
-            week.setText(WEEK_DAYS[i]);
-            week.setPadding(0, dp(8), 0, dp(8));
-            // i 0 and 6 are Sunday and Saturday, which take the same colour as checked days.
-            week.setTextColor(getResources().getColor(i == 0 || i == 6 ? R.color.color_119dee : R.color.color_333333));
-            weekRow.addView(week, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(weekRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWeekRow = new LinearLayout(context);
+        mWeekRow.setOrientation(HORIZONTAL);
+        fillWeekRow(context);
+        addView(mWeekRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mRecyclerView = new RecyclerView(context);
         // Seven columns, one per weekday. Month headers take a whole row, so the first padding or
@@ -118,6 +118,24 @@
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         mOnDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * 设置每周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认为Calendar.SUNDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        fillWeekRow(getContext());
+        // Each month's padding depends on the first day, so the cells are rebuilt from the same
+        // list. Its items stay the same instances, so setItem still finds them and their
+        // isChecked flags are kept.
+        setData(mData);
     }
 
     /**
@@ -136,11 +154,13 @@
             int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
             if (month != lastMonth) {
                 mCells.add(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-                // Pads from Sunday (1) up to the first item's weekday. For example, a first item
-                // on a Wednesday (DAY_OF_WEEK 4) adds 3 nulls and lands under 三. Later items
-                // simply follow, so a month's items must be consecutive days for the columns to
-                // keep matching weekdays.
-                for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+                // Pads from mFirstDayOfWeek up to the first item's weekday, wrapping past
+                // Saturday. For example, a first item on a Wednesday (DAY_OF_WEEK 4) adds 3 nulls
+                // when weeks start on Sunday (1) and 2 when they start on Monday (2), landing
+                // under 三 either way. Later items simply follow, so a month's items must be
+                // consecutive days for the columns to keep matching weekdays.
+                int padding = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+                for (int i = 0; i < padding; i++) {
                     mCells.add(null);
                 }
                 lastMonth = month;
@@ -223,6 +243,25 @@
         // The listener runs in both modes, after any single-choice update.
         if (mOnDayClickListener != null) {
             mOnDayClickListener.onClick(item.date);
+        }
+    }
+
+    /**
+     * Rebuilds the weekday labels so that column 0 shows mFirstDayOfWeek.
+     */
+    private void fillWeekRow(Context context) {
+        mWeekRow.removeAllViews();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            // Calendar numbers the days SUNDAY (1) to SATURDAY (7), so this walks forward from
+            // mFirstDayOfWeek and wraps from Saturday back to Sunday.
+            int dayOfWeek = (mFirstDayOfWeek - 1 + i) % 7 + 1;
+            TextView week = createText(context, 13);
+            week.setText(WEEK_DAYS[dayOfWeek - 1]);
+            week.setPadding(0, dp(8), 0, dp(8));
+            // Sunday and Saturday take the same colour as checked days, wherever they fall in the
+            // row.
+            week.setTextColor(getResources().getColor(dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY ? R.color.color_119dee : R.color.color_333333));
+            mWeekRow.addView(week, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
